Rows in the points history list show a start button for unresolved stores and an end button for invalid amounts, but the adapter gives the screen no direct way to react when either one is tapped. A screen that creates the adapter should be able to say, separately for each button, what happens on a tap, and it should receive the history item belonging to that row. This matters because these buttons appear exactly when something about the entry needs attention. Screens that ask for nothing must keep today's behaviour, including how taps on the buttons are treated.

The adapter's binding code fills in the two buttons, colours them through `TextStyles.applyColor` and decides whether each is visible. According to the comment there, the start button is shown only for unresolved stores and the end button only for invalid amounts. So a visible button marks an entry that probably needs something from the user. The class takes no constructor arguments, though, and the binding step goes straight from colouring to visibility without attaching any tap handling.

A screen could fall back on the child-click support in `BaseQuickAdapter`. That works with view ids and reports a position, so the screen would have to know the row layout's ids and then look the item up in a list typed as `Any` and cast it. The binding branch already holds the typed `HistoryPointInfo` and both `TextView` references, so it is the better place to connect a tap to its item. Passing the item also avoids any question about whether a position is still current when the tap arrives.

I will add two optional constructor parameters, `onStartClick` and `onEndClick`, each a function that takes a `HistoryPointInfo`. Two parameters suit the case better than one callback with a button argument, because the buttons stand for different problems and a screen may care about only one of them. Making them constructor values rather than mutable properties means they cannot change after rows have been bound. With a property I would have to rebind rows whenever it was reassigned, or leave old listeners attached.

Compatibility rests on the defaults. `CardDetailActivity` creates the adapter as `HistoryPointAdapter()`, and that call still compiles because both parameters default to null. With null callbacks I must not call `setOnClickListener` at all. Installing a listener also makes a view clickable, so a listener that did nothing would swallow taps that may otherwise reach the row. A small helper, `bindClick`, returns early when the button or the callback is null, which keeps that rule in one place for both buttons.

Recycling is the other point to get right. A row view is reused for different items, and a listener that captured an earlier item would report the wrong entry. The listener is therefore set again every time an item is bound, alongside the colours and visibility, and it captures the `point` of that bind. Because each adapter's callbacks are fixed, a button that gets a listener on one bind gets a fresh one on the next.

Take an item A whose `isStoreResolved()` returns false. Today its start button is coloured and shown, and a tap on it runs nothing that this binding code installs. With `HistoryPointAdapter(onStartClick = { open(it) })`, where `open` stands for some function of the screen, the same tap calls `open` with A. If the row is then rebound to an item B with an unresolved store, the tap calls `open` with B. In both cases `onEndClick` is null, so the end button is given no listener. With `HistoryPointAdapter()`, `bindClick` returns early for both buttons and neither one is touched.

Two interactions deserve a check. If a screen registers the same button through the library's child-click ids and also passes a callback here, the listener set at bind time replaces the library's one, so a screen should pick one route per button. And if the row layout binds its own click handler to a button, a later data binding pass could replace mine; that still has to be checked in the layout.

A test should bind an item with only `onStartClick` supplied, click the start button and expect exactly that item, then rebind the same holder to a second item and expect the second one. It should also bind with no callbacks and assert that `hasOnClickListeners()` gives the same answer for both buttons before and after the bind. The header comment describes what the binding branch does, so it has to mention the callbacks too.

@@ -2,7 +2,8 @@
  * Binds HistoryPointInfo items into data-bound list rows: convert hands the holder and item to a
  * numbered dispatch, and branch 92 sets the binding's model, fills the two buttons, colours them
  * by transaction type and toggles their visibility and the thumbnail's from the item's validity
- * checks. The holder must be a BaseDataBindingHolder, or the cast throws ClassCastException.
+ * checks. It also routes taps on the two buttons to the callbacks given to the constructor, if any.
+ * The holder must be a BaseDataBindingHolder, or the cast throws ClassCastException.
  */
 package app.ui
 
@@ -15,12 +16,39 @@
 import app.extensions.hideView
 import app.extensions.showView
 
-class HistoryPointAdapter : BaseQuickAdapter<Any, BaseViewHolder>(0x7f0c00b2) {
+/**
+ * Both callbacks are optional and receive the item bound to the tapped row. A button without a
+ * callback gets no click listener from this adapter, so its taps are treated as before.
+ *
+ * A callback takes the place of the library's child click listener for the same button.
+ *
+ * @param onStartClick called when the start button, shown for unresolved stores, is tapped
+ * @param onEndClick called when the end button, shown for invalid amounts, is tapped
+ */
+class HistoryPointAdapter(
+    private val onStartClick: ((HistoryPointInfo) -> Unit)? = null,
+    private val onEndClick: ((HistoryPointInfo) -> Unit)? = null
+) : BaseQuickAdapter<Any, BaseViewHolder>(0x7f0c00b2) {
     override fun convert(holder: BaseViewHolder, o: Any) {
         dispatchBind(82837, holder, o)
     }
 
     fun dispatch(i: Int, vararg args: Any?): Any? = dispatchBind(i, *args)
+
+    /**
+     * Makes a tap on [button] call [onClick] with [point]. Rows are recycled, so this has to run on
+     * every bind; otherwise a tap would report the item the row showed earlier.
+     */
+    private fun bindClick(
+        button: TextView?,
+        point: HistoryPointInfo,
+        onClick: ((HistoryPointInfo) -> Unit)?
+    ) {
+        // Setting a listener also makes the view clickable, which would keep taps from the row,
+        // so a button nobody handles is left alone.
+        if (button == null || onClick == null) return
+        button.setOnClickListener { onClick(point) }
+    }
 
     private fun dispatchBind(i: Int, vararg args: Any?): Any? {
         return when (i % (0xe4511d56.toInt() xor SeedUtil.getSeed())) {
@@ -48,6 +76,10 @@
                         startBtn?.let { btn -> TextStyles.applyColor(btn, value) }
                         endBtn?.let { btn -> TextStyles.applyColor(btn, value) }
                     }
+                    // The listeners capture this item, so they are replaced on each bind just like
+                    // the texts and colours.
+                    bindClick(startBtn, point, onStartClick)
+                    bindClick(endBtn, point, onEndClick)
                     // The start button is shown only for unresolved stores, and the end button
                     // only for invalid amounts.
                     if (!point.isStoreResolved()) startBtn?.let { it.showView() }
